When a download's total size is unknown, the update screen shows a misleading progress bar. With any bytes received against a total of 0 the bar jumps to full, and a negative total pins it at empty. The text also reads "x / 0 B". An unknown total should show only the bytes received and a bar that does not claim a percentage.

showProgress always formats the text as "%s / %s" and sets the bar to `(int) (progress * 100.0F / total)`. The comment in startDownload admits the one case it handles by accident: `showProgress(0, 0)` gives 0*100/0, which is NaN and casts to 0. As soon as bytes arrive while total is still 0, the value is different. For size 1024 and total 0, the float division gives positive Infinity. That casts to Integer.MAX_VALUE, so the bar shows full before the download has finished, and the text reads "1.0 kB / 0 B". If the downloader reports an unknown length as a negative number, which is probably how a missing Content-Length shows up, the result is a large negative value. For 1024 of -1 that is -102400, and the bar stays at zero no matter how much is read.

The straightforward fix is to branch on whether the total is known. A positive total keeps today's behaviour exactly: the same text, the same float percentage (512 of 2048 still gives 25), plus an explicit `setIndeterminate(false)`. Without that call, a bar that spun earlier would keep spinning once a real total arrives. A total of 0 or less puts the bar into indeterminate mode and shows only the formatted byte count. I prefer this to clamping the percentage to 0–100, because clamping still displays a made-up number. Indeterminate mode is what ProgressBar offers for exactly this situation.

One side effect is the first call from startDownload. `showProgress(0, 0)` now shows "0 B" with a spinning bar instead of "0 B / 0 B" with an empty bar. That is accurate, since nothing is known yet. The first report that carries a real total switches the bar back to determinate. The comment above that call describes the NaN cast, which no longer happens, so it needs rewriting. The panel swap at the top of showProgress is untouched.

A test should pin down several cases: size 1024 with total 0 gives indeterminate and "1.0 kB"; a later 512/2048 gives determinate progress 25 with the "x / y" text; and a negative total never yields a non-zero percentage.

@@ -55,8 +55,8 @@
     private UpdateDownloader downloader;
 
     private void startDownload() {
-        // Switches to the progress panel before any bytes arrive. With total 0 the bar computes
-        // 0*100/0 as NaN, which casts to 0.
+        // Switches to the progress panel before any bytes arrive. A total of 0 counts as unknown,
+        // so the bar spins until a progress report carries a known total.
         showProgress(0, 0);
         downloader.download(this, serverInfo, new DownloadCallback() {
             @Override
@@ -158,11 +158,19 @@
             backButton.setVisibility(View.VISIBLE);
         }
 
-        String sizeText = UpdateHelper.formatString("%s / %s", Formatter.formatFileSize(this, progress), Formatter.formatFileSize(this, total));
-        progressText.setText(sizeText);
-
-        // The percentage is computed in float: 512 of 2048 bytes gives 512*100/2048 = 25.
-        progressBar.setProgress((int) (progress * 100.0F / total));
+        if (total > 0) {
+            String sizeText = UpdateHelper.formatString("%s / %s", Formatter.formatFileSize(this, progress), Formatter.formatFileSize(this, total));
+            progressText.setText(sizeText);
+
+            // The percentage is computed in float: 512 of 2048 bytes gives 512*100/2048 = 25.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (progress * 100.0F / total));
+        } else {
+            // An unknown total would give Infinity (full bar) or a negative percentage, so only
+            // the bytes received are shown and the bar spins.
+            progressText.setText(Formatter.formatFileSize(this, progress));
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
